A comment whose JSON has no `product`, or has `"product": null`, fails to parse today, and `fromJson` returns null. The product block already checks whether the product object is null, so it was clearly meant to be optional. That check never runs, because reading the key throws first. The comment screen does not null-check the result, so a product-less comment crashes it.

A missing or null product should yield a normal comment whose product has default values and an empty picture list. A product that is present but is not an object should still be rejected, and the doc comments should describe the new rule.

The product block reads `jsonObject.getJSONObject("product")`, then creates a `ProductInfo` and fills it only inside `if (productJson != null)`. `getJSONObject` never returns null. It throws when the key is absent, when the value is JSON null, or when the value is not an object. So that guard is dead code, and every one of those cases ends in the catch block, which logs and returns null. The guard shows what was intended: a product-less comment should still produce a result. The code as written does the opposite.

This matters beyond the parser. The comment fragment assigns the result of `fromJson` and immediately dereferences `commentInfo.buyerInfo`, `commentInfo.createTime`, `commentInfo.order.orderAmount` and `commentInfo.imgs`. A missing product therefore turns a comment that is otherwise complete into a crash, even though the screen never reads the product.

The obvious fix is to swap in `optJSONObject`. However, `optJSONObject` also returns null when the value is a string or a number. That would silently accept a malformed product, and this file is otherwise strict about required objects. I only want to relax the absent and JSON-null cases.

So I use `jsonObject.isNull("product")`, which is true for both an absent key and a JSON null value. In that case I substitute a fresh empty `JSONObject`. Otherwise I keep calling `getJSONObject`, so a non-object product still throws and still yields null, exactly as now.

Parsing an empty object rather than leaving `product` half-filled has a benefit. Every field then goes through the same `optString`/`optLong`/`optInt` calls and gets the defaults the method already documents. `productSeq`, `productName` and `productDesc` become empty strings, `productPrice`, `productExpressFee` and `productNum` become 0, and `productPics` is an empty list, never null. With `productJson` guaranteed non-null, the dead `if` goes away and its body moves out one level of indentation. The product fields, the picture loop and the order in which they are filled all stay the same.

Two examples show the difference. Take input with valid `buyerInfo`, `sellerInfo` and `order` objects and no `product` key. Today the method logs the JSONException and returns null. Afterwards it returns an object whose `product.productName` is "", `product.productPrice` is 0 and `product.productPics` has size 0, with every other field parsed as before. The same holds for `"product": null`. By contrast, `"product": {"productName": "Cup", "productPics": ["a", "b", "c"]}` gives the same result before and after: name "Cup", price 0, and three pictures in array order. `"product": "x"` still returns null.

Nothing else in the method changes. `buyerInfo`, `sellerInfo` and `order` stay required via `getJSONObject`, and reply elements still must be objects. Several comments now need updating. The method doc says product must be present, the comment above the product block says a missing key throws, and the catch comment calls it "a missing required object" as if product were included. The file header should mention that the product may be empty. The `productPics` comment needs to say the list is also empty when the product itself is absent. Whether `CommentInfo.fromJson` handles its own objects similarly still has to be checked, but this change does not depend on it.

A test should pin down four cases. With no `product` key, the result is non-null and `product` holds default values and an empty, non-null `productPics`. With `"product": null`, the result is the same. With `"product": "x"`, the result is still null. And a fully populated product parses identically to before, including the picture order.

@@ -1,7 +1,8 @@
 /*
  * Parses a product comment from a JSON string into one object: the comment's own fields, buyer and
  * seller profiles, image strings, a list of replies, an order summary and the product being
- * reviewed. fromJson does all the work in one pass. It returns null on any parse failure, so the
+ * reviewed, which holds default values when the JSON carries no product. fromJson does all the
+ * work in one pass. It returns null on any parse failure, so the
  * caller gets either a fully built object or nothing. It fills the same fields as
  * CommentInfo.fromJson and adds the replies and the product.
  */
@@ -29,9 +30,11 @@
     public CustomerInfo sellerInfo;
 
     /**
-     * Keys read with opt* fall back to zero or an empty string when absent. buyerInfo, sellerInfo,
-     * order and product are read with getJSONObject and must be present, or the method logs and
-     * returns null.
+     * Keys read with opt* fall back to zero or an empty string when absent. buyerInfo, sellerInfo
+     * and order are read with getJSONObject and must be present, or the method logs and returns
+     * null. product is optional: when it is absent or JSON null it is parsed as an empty object,
+     * so product and product.productPics are still non-null and hold default values. A product
+     * that is present but not an object still makes the method return null.
      */
     public static ProductCommentInfo fromJson(String jsonObjectStr) {
         ProductCommentInfo productCommentInfo = new ProductCommentInfo();
@@ -96,33 +99,35 @@
             productCommentInfo.order.orderPic = orderJson.optString("orderPic", "");
             productCommentInfo.order.expressFee = orderJson.optInt("expressFee", 0);
             productCommentInfo.order.orderAmount = orderJson.optLong("orderAmount", 0);
-            // product is read after order and is the last required object. A missing product key
-            // throws here, before the product holder is created.
-            JSONObject productJson = jsonObject.getJSONObject("product");
+            // product is read after order and is optional. An absent or JSON null product is
+            // parsed as an empty object, so every product field takes its default. A product
+            // value that is not an object still throws here.
+            JSONObject productJson = jsonObject.isNull("product")
+                    ? new JSONObject()
+                    : jsonObject.getJSONObject("product");
             productCommentInfo.product = new ProductInfo();
-            if (productJson != null) {
-                productCommentInfo.product.productSeq = productJson.optString("productSeq", "");
-                productCommentInfo.product.productName = productJson.optString("productName", "");
-                productCommentInfo.product.productDesc = productJson.optString("productDesc", "");
-                productCommentInfo.product.productPrice = productJson.optLong("productPrice", 0);
-                productCommentInfo.product.productExpressFee = productJson.optLong("productExpressFee", 0);
-                productCommentInfo.product.productNum = productJson.optInt("productNum", 0);
-                // productPics is an empty list, not null, when the key is absent or its array is
-                // empty.
-                productCommentInfo.product.productPics = new ArrayList();
-                JSONArray picsArray = productJson.optJSONArray("productPics");
-                if (picsArray != null && picsArray.length() > 0) {
-                    // For example, a productPics array of three strings yields three entries, with
-                    // index 0 first.
-                    for (int i = 0; i < picsArray.length(); i++) {
-                        productCommentInfo.product.productPics.add(picsArray.getString(i));
-                    }
+            productCommentInfo.product.productSeq = productJson.optString("productSeq", "");
+            productCommentInfo.product.productName = productJson.optString("productName", "");
+            productCommentInfo.product.productDesc = productJson.optString("productDesc", "");
+            productCommentInfo.product.productPrice = productJson.optLong("productPrice", 0);
+            productCommentInfo.product.productExpressFee = productJson.optLong("productExpressFee", 0);
+            productCommentInfo.product.productNum = productJson.optInt("productNum", 0);
+            // productPics is an empty list, not null, when the product or its productPics key is
+            // absent or the array is empty.
+            productCommentInfo.product.productPics = new ArrayList();
+            JSONArray picsArray = productJson.optJSONArray("productPics");
+            if (picsArray != null && picsArray.length() > 0) {
+                // For example, a productPics array of three strings yields three entries, with
+                // index 0 first.
+                for (int i = 0; i < picsArray.length(); i++) {
+                    productCommentInfo.product.productPics.add(picsArray.getString(i));
                 }
             }
             return productCommentInfo;
         } catch (Exception e) {
-            // Any exception, whether malformed text, a missing required object or a non-object
-            // reply, is logged and turned into null, so callers must check for null before use.
+            // Any exception, whether malformed text, a missing buyerInfo, sellerInfo or order
+            // object, a product that is present but not an object, or a non-object reply, is
+            // logged and turned into null, so callers must check for null before use.
             DebugLog.error("ProductComment", "createInfoByJson error:" + e);
             return null;
         }
